Saving a video does not tell the caller where it ended up. On Android Q and later the result is a row count, and on older versions it carries nothing, so an app cannot open or share what it has just saved. All three entry points should return the Uri of the new media store entry, or null if the media store refuses to create one.

On Q and later, that Uri must stand for a complete, published video. If the entry cannot be opened, filled or published, the save should fail with an exception and leave no entry behind.

The three entry points are declared as `Any?`, and that loose type hides results that do not fit together. On Q and later, the last expression after a successful insert is `contentResolver.update(...)`, so the caller gets the number of updated rows. On older versions the last expression is `context.sendBroadcast(...)`, which yields `Unit`. In the Q branch, the `else` returns `videoUri` only when `videoUri` is null. The one useful value, the Uri that `insert` hands back, is therefore never returned when the insert succeeds.

Take a readable `clip.mp4` on a Q device, where the insert yields a Uri whose id is 42. The present lines copy the bytes, clear the pending flag and return 1, because one row is updated. With the new lines the same call returns the Uri with id 42. On an older device the same file gives `Unit` today and will give the Uri held in `m`. A caller can pass either Uri on to a player or a share intent, which it cannot do with 1 or `Unit`.

Returning the Uri raises the question of what it promises. Today, if `openFileDescriptor` returns null, the safe call skips the copy, and the code still sets `IS_PENDING` to 0. The result is a published entry with no video in it, and the returned count looks like success. If I only swapped the return value, I would hand out a Uri to an empty item. A missing descriptor therefore has to become an `IOException`, which the entry points already declare through `@Throws`.

The copy can also fail partway. Suppose `video` names a file that does not exist. The insert succeeds, the descriptor opens, and then `FileInputStream(video)` throws a `FileNotFoundException`. That exception already reaches the caller, but the pending entry stays in the media store, and the caller never learns its Uri and so cannot remove it. With the new lines the same exception reaches the caller, after the entry has been deleted. A full disk during `copyTo` takes the same path, and there the partial bytes go too.

I put filling and publishing into one private helper, `fillAndPublish`, with a single `try` around both steps. The `catch` deletes the item and rethrows the same exception, so callers still see the original type and message. I catch `Exception` rather than only `IOException`, because a provider can also throw a runtime exception from `openFileDescriptor` or `update`, and the entry is just as unfinished then. If `delete` itself throws, its exception replaces the first one. I accept that, since a provider that fails there is unlikely to be usable anyway.

Publishing needs a check as well. `update` returns a count, and a count of 0 means that the pending flag is not cleared, so the entry is probably invisible to other apps. Today that 0 goes back to the caller as an ordinary result. Once the count is no longer returned, ignoring it would lose the only sign of trouble, so the helper turns 0 into an `IOException` inside the same `try`, and the entry is removed. The helper also builds its own small `ContentValues` instead of clearing and reusing `videoContentValues`, so it needs only the resolver, the file and the item.

The streams deserve attention while the copy moves. At present `from.close()` and `to.close()` run only if `copyTo` finishes, so a failed copy leaves the input stream open. Nested `use` calls close both streams on every path, and they do so before the descriptor's own `use` ends and before `delete` runs. Deleting an item while a writer is still attached to it is something I would rather avoid.

For the type, I considered keeping `Any?` and only documenting that the value is a Uri. That would force every caller to cast, which is the awkwardness I want to remove. `Uri?` is a subtype of `Any?`, so source code that stores or ignores the result still compiles, though Java or Kotlin code built against the old signature has to be recompiled. A caller that compares the result with a row count would break, and it still has to be checked that none does. Null keeps its present meaning on Q and later, namely that the insert is refused.

The older branch needs only `m` as its last expression. The row there points at `video.absolutePath`, so nothing is copied and there is no half-written item to clean up. The broadcast stays where it is, with the same intent, and is still sent when `m` is null. The call then returns null instead of `Unit`. I do not add an existence check for the file on this branch, so a row can still refer to a missing file, as it can today. For that reason the promise of a complete video is limited to Q and later.

Tests should use a fake provider. On Q they should pin down that a successful save returns exactly the inserted Uri and that the bytes match the source. They should also cover a missing source file, a null descriptor and an `update` that returns 0, each expecting an exception and one delete of the inserted Uri. A refused insert should return null without any delete. On an older version, the returned value should equal the inserted Uri and the broadcast should still be sent.

@@ -2,13 +2,16 @@
  * Registers an existing video file with the device media store; the two short entry points supply
  * a title or default values and delegate to saveVideoTyped. On Android Q and later the file's
  * bytes are copied into a new pending Movies entry that is then published, while older versions
- * point a media store row at the file's own path and request a media scan.
+ * point a media store row at the file's own path and request a media scan. Every entry point
+ * returns the Uri of the new entry, or null if the media store refuses to create one.
  */
 package app.media
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,16 +24,21 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun saveVideo(context: Context, video: File): Any? {
+    fun saveVideo(context: Context, video: File): Uri? {
         return saveVideoTyped(context, video)
     }
 
     @JvmStatic
     @Throws(IOException::class)
-    fun saveVideoTitled(context: Context, video: File, title: String): Any? {
+    fun saveVideoTitled(context: Context, video: File, title: String): Uri? {
         return saveVideoTyped(context, video, title)
     }
 
+    /**
+     * Saves [video] under [title] and returns the Uri of its media store entry, or null if the
+     * media store refuses to create one. On Android Q and later an entry that cannot be filled
+     * and published is removed again before the failure is thrown.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun saveVideoTyped(
@@ -38,7 +46,7 @@
         video: File,
         title: String = video.nameWithoutExtension,
         mimeType: String = "video/mp4"
-    ): Any? {
+    ): Uri? {
         val contentResolver = context.contentResolver
 
         // Create a video media item.
@@ -58,24 +66,9 @@
             )
 
             if (videoUri != null) {
-                // Opening in w mode gives a writable descriptor for the whole file copy; if the
-                // provider returns no descriptor the copy is skipped but the pending flag is still
-                // cleared.
-                contentResolver.openFileDescriptor(videoUri, "w")?.use { descriptor ->
-                    descriptor.fileDescriptor?.let {
-                        val from = FileInputStream(video)
-                        val to = FileOutputStream(it)
-                        from.copyTo(to)
-                        from.close()
-                        to.close()
-                    }
-                }
-                videoContentValues.clear()
-                videoContentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-                contentResolver.update(videoUri, videoContentValues, null, null)
-            } else {
-                videoUri
+                fillAndPublish(contentResolver, video, videoUri)
             }
+            videoUri
         } else {
             val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             val details = ContentValues().apply {
@@ -87,6 +80,31 @@
             }
             val m = contentResolver.insert(uri, details)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, m))
+            m
+        }
+    }
+
+    // Copies the bytes of video into the pending item and clears its pending flag. If any step
+    // fails the item is deleted, so no hidden or incomplete entry stays in the media store.
+    private fun fillAndPublish(contentResolver: ContentResolver, video: File, item: Uri) {
+        try {
+            // Opening in w mode gives a writable descriptor for the whole file copy.
+            val descriptor = contentResolver.openFileDescriptor(item, "w")
+                ?: throw IOException("No descriptor to write $item")
+            descriptor.use { target ->
+                FileInputStream(video).use { from ->
+                    FileOutputStream(target.fileDescriptor).use { to -> from.copyTo(to) }
+                }
+            }
+            val published = ContentValues().apply {
+                put(MediaStore.Video.Media.IS_PENDING, 0)
+            }
+            if (contentResolver.update(item, published, null, null) == 0) {
+                throw IOException("Could not publish $item")
+            }
+        } catch (e: Exception) {
+            contentResolver.delete(item, null, null)
+            throw e
         }
     }
 
